The Rummy Gold table tests check that a draw adds a card and a discard takes one away, but not which cards move. Nothing pins that the player draws the stacked stock card, that a second tap on the stock or a tap on the open pile with nothing selected leaves the hand alone, or that a second tap on a card lets it go. The four-seat round also checks no seat's penalty. The two-seat deal is written out inline, so another case cannot reuse it. Tests should pin these rules of the player's turn and the four-seat scoring.

The first test stacks a two-seat deal, waits for the player's turn, taps the stock, taps the sixth card of the hand and taps the open pile. It asserts that the hand goes to 14 cards and back to 13, that the stock shrinks by one, and that one card is selected. Those are counts only. A draw that took the wrong card, or a discard that removed some other card than the selected one, would pass every one of them. Because stackDeck fixes the order of the stock, the test already knows which card should be drawn, but it never uses that knowledge.

stackDeck's comment gives the order. The bottom seat gets the last 13 cards, the robot the 13 before them, and the rest is the stock. The stock's top is the card just below the hands: the first card turned up, then each draw. With the stock given as "k-10", "l-12", "k-4" and so on, "k-10" is turned up and "l-12" is the player's first draw. The bottom hand holds "l-3", "l-5" and "l-7" but no "l-12". So today the only checks are that the hand goes from 13 to 14 cards and the stock shrinks by one. After the change the count of "l-12" in the hand must also go from 0 to 1. I count by name, not by object, because the hand is probably rearranged when a card comes in, so a position would be fragile. A count of one name is not.

Several rules of the turn go untested. Once the player has drawn, a second tap on the stock should not add a fifteenth card or take another card from deckCards. A tap on the open pile with nothing selected should not discard anything. A card that is tapped twice should no longer be selected. The existing test touches none of these. I add a separate case for them so that a failure names the rule that broke and does not hide in the long round test.

To reuse the deal, the two-seat hands and the stock move out of the first test into static final arrays: BOTTOM_HAND, ROBOT_HAND and STOCK. The four-seat test writes the bottom hand twice, once for the bottom seat and once for the robot, so it can use BOTTOM_HAND for both and keep its own longer stock inline. stackDeck takes its stock as a varargs String..., so passing STOCK as an array works with no change to stackDeck. I keep stackDeck's signature because other test classes may well call it, the same way this file calls PlayingWhistTest.leaveByMenu and PlayingCribbageTest.tap.

Three blocks of the first test would otherwise be copied into the new case: the wait for clickEnabled, the check that every card lies inside the 1280x720 window, and the penalty loop over the round's seats. Each becomes a small private helper. waitForThePlayersTurn keeps the same bound of 60 steps of 500 ms and the same message, "the player's turn comes". assertHandInWindow keeps the same four edge checks and the same failure text, the card followed by its position. assertPenaltiesMatchCards keeps the same sum: each card's getPoint, doubled when isDoubled is true, compared with getScore for the seat. It now takes the number of seats, so the four-seat round can pass 4 while the two-seat test passes 2.

The window check now also runs after the draw, with 14 cards in the hand. A hand that fits at 13 cards but pushes its last card off the right edge at 14 is a plausible layout fault, and the draw is exactly where it would show. The first test's comment about the window and the avatar stays true, because both checks still follow it.

The four-seat test asserts only that one round is recorded and seat 2's cards are empty, then moves on to the dialogs. Scoring for four seats is the part most likely to go wrong, with more seats to loop over and more penalties to record. It now calls assertPenaltiesMatchCards for all four seats. It also asserts that seat 0 holds 13 cards. That follows from how playUntilAHandIsOut plays the bottom seat: drawAndDiscard only ever draws one card and discards one, and the bottom seat never lays a meld. I do not assert a hand size for seats 1 and 3. Robots may lay melds before seat 2 goes out, as the robot does in the two-seat round, so their hands are not fixed.

For the new case I considered driving it through drawAndDiscard. That helper always takes the last card of the hand and discards right away, so it cannot place the stray taps in between. The new case therefore taps step by step. It waits for the turn, checks that "l-12" is absent, taps the stock, and expects 14 cards, exactly one "l-12", canDiscard true and the hand inside the window. It taps the stock again and expects the hand and deckCards unchanged. It taps hand card 5 twice and expects selectedCards to go from 1 to 0. It taps the open pile and expects the hand to stay at 14 with canDiscard still true. Then it selects the same card once more and discards, and expects 13 cards, that exact card gone from the hand, and canDiscard false.

The identity check on the discarded card needs assertFalse, which is not yet imported, so the static imports gain it. contains on the ArrayList compares Card objects, and a Card is a view, so equality is probably identity. A second copy of the same name from the other deck cannot cause a false pass. That is the reason I check the object here and not the name.

I assert canDiscard is true right after the draw. The existing tests read !canDiscard as "the player has not drawn yet": playUntilAHandIsOut only plays when clickEnabled is true and canDiscard is false, and the first test asserts clickEnabled && !canDiscard when the turn comes back. So canDiscard is probably true between the draw and the discard. After the discard the turn passes, and whether the robot has played yet or the player's next turn has begun, the player has not drawn, so false is what both states give.

The new case ends with PlayingWhistTest.leaveByMenu, as the first test does, so the table closes through its menu and does not leave its handlers running. The four-seat test stays as it is in that respect; only its stacking and its scoring checks change.

The values a reader can check stay the same. The deal for the first test is the same thirteen plus thirteen plus nine cards, in the same order, now read from the arrays. So the robot still goes out on its eighth turn, the player still holds 13 cards in the round, and the score card still shows 13 cards face up. The four-seat deal is unchanged card for card.

The cases that the new lines pin down are a stable draw by name, no double draw, no discard without a selection, deselection on a second tap, the discard of exactly the selected card, the window bounds at 14 cards, and every seat's penalty in a four-seat round. Each of these is a rule of the player's turn or of the round's scoring, and none of them is checked today.

@@ -1,6 +1,7 @@
 package com.dorlario.cardsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayingRummyGoldTest {
 
+    /** The two-seat deal the tests below stack: the bottom hand, the robot's hand and the stock from its top. */
+    private static final String[] BOTTOM_HAND =
+            {"k-2", "l-5", "c-8", "f-11", "k-13", "l-3", "c-6", "f-9", "k-12", "l-7", "c-10", "f-1", "k-6"};
+    private static final String[] ROBOT_HAND =
+            {"c-2", "c-3", "c-4", "c-5", "f-6", "f-7", "f-8", "k-9", "l-9", "c-9", "f-12", "f-13", "l-1"};
+    private static final String[] STOCK = {"k-10", "l-12", "k-4", "f-3", "f-10", "k-7", "l-13", "c-12", "l-8"};
+
     static Intent roomIntent() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,6 +59,38 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the player may draw, and asserts that the turn came. */
+    private static void waitForThePlayersTurn(PlayingRummyGold game) {
+        for (int step = 0; step < 60 && !game.clickEnabled; step++) idle(500);
+        assertTrue("the player's turn comes", game.clickEnabled);
+    }
+
+    /** How many cards of the given name the list holds. */
+    private static int count(List<Card> cards, String key) {
+        int n = 0;
+        for (Card card : cards) if (card.toString().equals(key)) n++;
+        return n;
+    }
+
+    /** Every card of the hand lies inside the 1280x720 window. */
+    private static void assertHandInWindow(List<Card> hand) {
+        int[] at = new int[2];
+        for (Card card : hand) {
+            card.getLocationInWindow(at);
+            assertTrue(card + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+                    && at[0] + card.getWidth() <= 1280 && at[1] + card.getHeight() <= 720);
+        }
+    }
+
+    /** Each seat's penalty in the round is the points of the cards it still holds, doubled when the round is. */
+    private static void assertPenaltiesMatchCards(app.model.ScoreTable round, int seats) {
+        for (int seat = 0; seat < seats; seat++) {
+            int points = 0;
+            for (Card card : round.getCards(seat)) points += card.getPoint() * (round.isDoubled() ? 2 : 1);
+            assertEquals(points, round.getScore(seat));
+        }
     }
 
     /** One turn of the player: draw from the stock, select the last card of the hand, discard it on the open pile. */
@@ -108,20 +148,11 @@
         Intent intent = roomIntent();
         assertEquals(PlayingRummyGold.class.getName(), intent.getComponent().getClassName());
         PlayingRummyGold game = Robolectric.buildActivity(PlayingRummyGold.class, intent).setup().get();
-        stackDeck(game,
-                new String[]{"k-2", "l-5", "c-8", "f-11", "k-13", "l-3", "c-6", "f-9", "k-12", "l-7", "c-10", "f-1", "k-6"},
-                new String[]{"c-2", "c-3", "c-4", "c-5", "f-6", "f-7", "f-8", "k-9", "l-9", "c-9", "f-12", "f-13", "l-1"},
-                "k-10", "l-12", "k-4", "f-3", "f-10", "k-7", "l-13", "c-12", "l-8");
-        for (int step = 0; step < 60 && !game.clickEnabled; step++) idle(500);
-        assertTrue("the player's turn comes", game.clickEnabled);
+        stackDeck(game, BOTTOM_HAND, ROBOT_HAND, STOCK);
+        waitForThePlayersTurn(game);
         assertEquals(13, PlayingRummyGold.players.get(0).getCards().size());
         // The hand lies inside the 1280x720 window, and the player's avatar has the drawable its stored name names.
-        int[] at = new int[2];
-        for (Card card : PlayingRummyGold.players.get(0).getCards()) {
-            card.getLocationInWindow(at);
-            assertTrue(card + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                    && at[0] + card.getWidth() <= 1280 && at[1] + card.getHeight() <= 720);
-        }
+        assertHandInWindow(PlayingRummyGold.players.get(0).getCards());
         assertNotNull(game.findViewById(R.id.ivProfileBottom).getBackground());
         int deck = game.deckCards.size();
         int robotTurns = PlayingRummyGold.players.get(1).getScore();
@@ -131,6 +162,9 @@
         idle(500);
         assertEquals(14, PlayingRummyGold.players.get(0).getCards().size());
         assertEquals(deck - 1, game.deckCards.size());
+        // The drawn card is the stock's top below the turned-up card, and the longer hand still fits the window.
+        assertEquals(1, count(PlayingRummyGold.players.get(0).getCards(), STOCK[1]));
+        assertHandInWindow(PlayingRummyGold.players.get(0).getCards());
         tap(PlayingRummyGold.players.get(0).getCards().get(5)); // select a card
         idle(200);
         assertEquals(1, game.selectedCards.size());
@@ -147,11 +181,7 @@
         playUntilAHandIsOut(game, playerTurns);
         assertEquals(1, PlayingRummyGold.playerList.size());
         app.model.ScoreTable round = PlayingRummyGold.playerList.get(0);
-        for (int seat = 0; seat < 2; seat++) {
-            int points = 0;
-            for (Card card : round.getCards(seat)) points += card.getPoint() * (round.isDoubled() ? 2 : 1);
-            assertEquals(points, round.getScore(seat));
-        }
+        assertPenaltiesMatchCards(round, 2);
         // On this deal the robot lays its melds and goes out on its eighth turn; the player holds 13 cards.
         assertEquals(8, PlayingRummyGold.players.get(1).getScore());
         assertTrue(round.getCards(1).isEmpty());
@@ -178,15 +208,16 @@
         intent.putExtra("totalPlayer", 4);
         PlayingRummyGold game = Robolectric.buildActivity(PlayingRummyGold.class, intent).setup().get();
         // After the bottom and robot hands, seat 2 is dealt the next 13 (all in melds), seat 3 the 13 after.
-        stackDeck(game,
-                new String[]{"k-2", "l-5", "c-8", "f-11", "k-13", "l-3", "c-6", "f-9", "k-12", "l-7", "c-10", "f-1", "k-6"},
-                new String[]{"k-2", "l-5", "c-8", "f-11", "k-13", "l-3", "c-6", "f-9", "k-12", "l-7", "c-10", "f-1", "k-6"},
+        stackDeck(game, BOTTOM_HAND, BOTTOM_HAND,
                 "c-2", "c-3", "c-4", "c-5", "f-6", "f-7", "f-8", "k-9", "l-9", "c-9", "l-11", "l-12", "l-13",
                 "l-4", "k-8", "c-11", "f-2", "l-10", "k-3", "c-7", "f-5", "l-6", "k-11", "c-13", "f-4", "k-1",
                 "k-10", "k-4", "f-3", "f-10", "k-7", "c-12", "l-8");
         playUntilAHandIsOut(game, 0);
         assertEquals(1, PlayingRummyGold.playerList.size());
         assertTrue(PlayingRummyGold.playerList.get(0).getCards(2).isEmpty());
+        // Every seat's penalty is what it still holds; the player, who only draws and discards, holds 13.
+        assertPenaltiesMatchCards(PlayingRummyGold.playerList.get(0), 4);
+        assertEquals(13, PlayingRummyGold.playerList.get(0).getCards(0).size());
         idle(3000);
         android.app.Dialog roundCard = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(roundCard instanceof app.scoreboard.RoundScoreDialog);
@@ -203,6 +234,54 @@
         assertTrue(green != ((android.widget.TextView) board.findViewById(R.id.tvtotaltop)).getCurrentTextColor());
     }
 
+    /**
+     * The player's turn card by card: the draw brings the stock's next card, a second draw is refused, a second
+     * tap lets a selected card go, the open pile takes nothing unselected, and the discard takes the selected card.
+     */
+    @Test
+    public void theDrawBringsTheStockTopAndOnlyTheSelectedCardIsDiscarded() {
+        PlayingRummyGold game = Robolectric.buildActivity(PlayingRummyGold.class, roomIntent()).setup().get();
+        stackDeck(game, BOTTOM_HAND, ROBOT_HAND, STOCK);
+        waitForThePlayersTurn(game);
+        assertEquals(0, count(PlayingRummyGold.players.get(0).getCards(), STOCK[1]));
+
+        tap(game.findViewById(R.id.ivblinddeck));
+        idle(500);
+        ArrayList<Card> hand = PlayingRummyGold.players.get(0).getCards();
+        assertEquals(14, hand.size());
+        assertEquals(1, count(hand, STOCK[1]));
+        assertTrue(game.canDiscard);
+        assertHandInWindow(hand);
+
+        int deck = game.deckCards.size();
+        tap(game.findViewById(R.id.ivblinddeck));           // a second draw in the same turn
+        idle(500);
+        assertEquals(14, PlayingRummyGold.players.get(0).getCards().size());
+        assertEquals(deck, game.deckCards.size());
+
+        Card card = PlayingRummyGold.players.get(0).getCards().get(5);
+        tap(card);
+        idle(200);
+        assertEquals(1, game.selectedCards.size());
+        tap(card);
+        idle(200);
+        assertEquals(0, game.selectedCards.size());
+        tap(game.findViewById(R.id.ivopendeck));            // nothing selected: nothing goes to the pile
+        idle(500);
+        assertEquals(14, PlayingRummyGold.players.get(0).getCards().size());
+        assertTrue(game.canDiscard);
+
+        tap(card);
+        idle(200);
+        tap(game.findViewById(R.id.ivopendeck));
+        idle(500);
+        hand = PlayingRummyGold.players.get(0).getCards();
+        assertEquals(13, hand.size());
+        assertFalse(hand.contains(card));
+        assertFalse(game.canDiscard);
+        PlayingWhistTest.leaveByMenu(game, R.id.btnmenu);
+    }
+
     /** The table is closed while a round's win animation plays: its popup still goes away three seconds later, without a crash. */
     @Test
     public void closingTheTableDuringTheWinAnimationDoesNotCrash() {
